When the splash loader is asked to load more than once, the dismiss callback of one handler destroys whatever ad the loader currently stores, not the ad that this handler loaded. A late dismiss from an earlier load can therefore tear down a newer, still-unshown splash ad. A repeated dismiss also destroys the same holder twice, and the loader keeps pointing at a holder that is already destroyed. Each dismiss should clean up only the ad from its own load, and only once. After that, the loader should no longer keep a reference to a destroyed ad.

Today `loadAd` creates a fresh `MTGSplashHandler` on each call, with its own load and show listeners. The only link between a load and its cleanup is the shared `closableAd` field. `onLoadSuccessed` writes the new `ClosableAd` into that field. `onDismiss` reads the field at dismiss time and calls `destroy()` on whatever it finds. The existing comment even says so: the field is read at dismiss time.

That works when there is exactly one load per loader. It breaks as soon as `loadAd` runs again while an earlier handler is still alive. Take load A followed by load B. If B succeeds, the field now holds holder B. If A's splash is dismissed after that, A's `onDismiss` reads the field and destroys holder B. That ad belongs to a different handler and may not have been shown yet. The reverse is also wrong: holder A is never destroyed by anyone.

There is a second, smaller defect in the same spot. `onDismiss` never clears anything. If the SDK reports a dismiss twice for one handler, `destroy()` runs twice on the same holder. After a dismiss, the field still references a destroyed holder, which other code in the loader could mistake for a live ad.

The cause is that the dismiss path has no memory of which holder its own load produced. I want that association kept per load. The natural place is a local captured by both anonymous listeners, the same way `splashHandler` is already captured. A plain local cannot be reassigned from inside the listener, so I need a mutable box. I use an `AtomicReference<ClosableAd>` from the standard library, declared right after the handler is built. `onLoadSuccessed` sets it, and `onDismiss` takes the value out with `getAndSet(null)`. That single call gives me "destroy only my own holder" and "destroy at most once" together. I considered a one-element array, which would also compile. I prefer the atomic reference because the take-and-clear is one operation and says what it means, and it only needs one new import.

I keep the `closableAd` field, because other code in the loader may rely on it holding the latest loaded ad. `onLoadSuccessed` still assigns the new holder to it, tags it with `unitId` and `placementId`, and passes it to `setAdHolder` as before. In `onDismiss`, after taking its own holder, the listener clears the field only if the field still references that same holder. A newer load's holder is left untouched. The one caller-visible difference is that `closableAd` becomes null after its own ad is dismissed, instead of pointing at a destroyed object. `notifyDismiss()` is still called first and unconditionally, so the notification order stays as it is. The comment above the dismiss logic has to be rewritten, since the field is no longer what decides what gets destroyed.

Some edge cases follow from this design. A dismiss before any successful load finds the reference empty and destroys nothing, which matches today's behaviour for a null field. A dismiss for a handler whose load failed also finds nothing, so it cannot harm another load's holder. `onShowFailed`, `onAdClicked` and the error paths keep their current behaviour.

Two worked examples show the difference. With two loads, A then B, both succeed and A is dismissed later. Today holder B is destroyed and the field still holds B. With the new code, A's reference yields holder A, so A is destroyed, and the field keeps holder B because it is not A. With one load followed by two dismiss callbacks, today `destroy()` runs twice on the holder and the field keeps it. With the new code, the first dismiss destroys it and clears the field, and the second finds null and does nothing.

A test should drive two loads with mocked handlers and fire the first handler's dismiss after the second load succeeds. It should assert that only the first holder is destroyed and that `closableAd` still references the second. A second test should fire dismiss twice on one handler and check that `destroy()` is called exactly once and that the field ends up null.

@@ -11,6 +11,8 @@
 import com.mintegral.msdk.out.MTGSplashLoadListener;
 import com.mintegral.msdk.out.MTGSplashShowListener;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class SplashAdLoader extends BaseSplashLoader {
     ClosableAd closableAd;
 
@@ -20,6 +22,9 @@
         try {
             final MTGSplashHandler splashHandler = new MTGSplashHandler(
                     placementId, unitId, true, 5);
+            // Holder produced by this particular load. Only this handler's dismiss may destroy it,
+            // so a later load storing its own holder in closableAd is never torn down by it.
+            final AtomicReference<ClosableAd> loadedAd = new AtomicReference<ClosableAd>();
             final MTGSplashLoadListener loadListener = new MTGSplashLoadListener() {
                 @Override
                 public void onLoadFailed(String str, int code) {
@@ -30,11 +35,13 @@
                 public void onLoadSuccessed(int code) {
                     // The holder wraps the same handler instance that loaded the ad, which the
                     // anonymous listener captures from the enclosing scope.
-                    SplashAdLoader.this.closableAd = new ClosableAd(new SplashAdHolder(splashHandler));
-                    AdHolder holder = SplashAdLoader.this.closableAd;
+                    ClosableAd ad = new ClosableAd(new SplashAdHolder(splashHandler));
+                    loadedAd.set(ad);
+                    SplashAdLoader.this.closableAd = ad;
+                    AdHolder holder = ad;
                     holder.setUnitId(SplashAdLoader.this.unitId);
                     holder.setPlacementId(SplashAdLoader.this.placementId);
-                    SplashAdLoader.this.setAdHolder(closableAd);
+                    SplashAdLoader.this.setAdHolder(ad);
                 }
             };
             final MTGSplashShowListener mtgSplashShowListener = new MTGSplashShowListener() {
@@ -50,10 +57,14 @@
                 @Override
                 public void onDismiss(int i) {
                     SplashAdLoader.this.notifyDismiss();
-                    // The field is read at dismiss time, so a dismiss that arrives before any
-                    // successful load has nothing to destroy.
-                    AdHolder adHolder = SplashAdLoader.this.closableAd;
+                    // Only the holder from this handler's own load is destroyed, and only once: a
+                    // dismiss before any successful load, or a repeated dismiss, finds nothing.
+                    AdHolder adHolder = loadedAd.getAndSet(null);
                     if (adHolder != null) {
+                        // Clear the shared field only if a newer load has not replaced it.
+                        if (SplashAdLoader.this.closableAd == adHolder) {
+                            SplashAdLoader.this.closableAd = null;
+                        }
                         adHolder.destroy();
                     }
                 }
